Ending a cast makes exactly one attempt to stop playback on the remote renderer. If that call fails, for example because the device answers late or drops a request on the local network, the error is logged and the session is disconnected anyway. The TV can then keep playing with nobody controlling it. Stopping should be more robust: a failed remote stop should be retried a few times, with a short growing pause between attempts, before giving up. The disconnect must still always happen afterwards, and an interrupted thread must not be kept waiting.

Today `invokeSuspend` checks `session != null && this.stopRemote`, calls `session.stop()` once inside a try/catch, and logs "停止远端失败: " if it throws. It then moves straight on to `DlnaCastManager.getCastCapability().disconnect()` in a second try/catch. Putting the two steps in separate blocks is right, because a failed stop must not block the disconnect. The weak spot is that the remote stop gets only one chance. After disconnect the app has no handle on the renderer, so any failure of that single call leaves the device playing.

The stop request goes over the network to a DLNA renderer, and those requests fail transiently all the time: slow replies, dropped SOAP calls, a device that has just woken up. A bounded retry fits this kind of failure much better than one attempt. The coroutine runs on `Dispatchers.IO`, since the manager launches it with `lifecycleScope.launch(Dispatchers.IO, ...)`. A short blocking wait between attempts is therefore acceptable here and does not block the main thread.

The code suggests two ways to add waiting. One is to make the body really suspend, using `delay` with a proper state machine in `invokeSuspend`. I am not doing that. The class is written by hand as a suspend lambda whose `invoke` calls `invokeSuspend` synchronously and returns `Unit`, and the header comment relies on the body never suspending. A suspension point would break that contract and mean rewriting `invoke` and adding a label field. `Thread.sleep` inside a private helper keeps the existing structure intact, and on an IO thread the cost is one blocked worker for at most a second or two.

I will move the stop logic into a private helper, `stopRemoteWithRetry(CastSession)`, with two constants, `STOP_ATTEMPTS = 3` and `STOP_RETRY_DELAY_MS = 500L`. The helper loops from attempt 1 to `STOP_ATTEMPTS` and returns as soon as `session.stop()` completes without throwing. Before another attempt it sleeps `STOP_RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. That gives a worst case of 1.5 s of waiting plus the time of three stop calls. There is no sleep after the last attempt, because nothing follows it except the disconnect.

Logging is kept close to today's behaviour. An intermediate failure logs "停止远端失败，准备重试: " with the message, so it is clear another attempt is coming. The final failure logs exactly the existing "停止远端失败: " text with the same "DLNACastManager" tag, so anyone searching the logs for the old message still finds the case that matters. The helper catches `Throwable` around `stop()` just as the old block did. Because nothing escapes the helper, the outer try/catch around the stop step in `invokeSuspend` is no longer needed, and the disconnect still always runs.

If the sleep throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and gives up. It logs the failure under the original message before moving on. It does not keep retrying on a thread someone wants stopped. The disconnect still runs after that; if the interrupt makes `disconnect()` throw, the existing catch logs "断开会话失败: ". Coroutine cancellation on `Dispatchers.IO` does not interrupt the thread, so a cancelled scope can still sit through the retries. That is bounded at about 1.5 s, and finishing the stop is arguably what we want when tearing down anyway.

Two examples show the difference. Take a session whose `stop()` throws on the first call and succeeds on the second, with `stopRemote` true. Under the current lines this logs "停止远端失败: ", disconnects, and leaves the renderer playing. Under the new lines the first failure logs the retry message, the thread waits 500 ms, and the second call stops playback. Then the disconnect runs and nothing further is logged. Now take `stopRemote` false, or a null session. In both versions `stop()` is never called and only the disconnect happens, with no delay.

The only other changes are comments. The file header and the class Javadoc describe a single stop attempt, so they need updating to mention the bounded retry and the possible short blocking wait. The in-line comment in `invokeSuspend` also needs adjusting. The constructor, `create`, `invoke`, the fields, the disconnect block and the return value all stay as they are, so the existing call site in `DlnaCastManager` compiles and behaves the same apart from the extra attempts.

A test should give the lambda a fake `CastSession` whose `stop()` throws a set number of times. It should check that `stop()` is called at most three times, stops being called after the first success, and that `disconnect()` is called exactly once in every case, including when all attempts fail. A second case should interrupt the thread before invoking. It should then check that only one stop attempt is made, that the interrupt flag is still set afterwards, and that the disconnect is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that ends the current cast. It optionally stops remote playback, then
- * disconnects through the capability that `DlnaCastManager` provides statically. The two steps
- * have separate try/catch blocks, so a failed remote stop still leads to a disconnect. `invoke`
- * builds a copy through `create` and runs it synchronously, because the body never suspends.
+ * disconnects through the capability that `DlnaCastManager` provides statically. A failed remote
+ * stop is retried a bounded number of times with a short, growing blocking wait, and the two steps
+ * are guarded separately, so a failed remote stop still leads to a disconnect. `invoke` builds a
+ * copy through `create` and runs it synchronously, because the body never suspends.
  */
 package app.cast;
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 停止当前投屏会话，session 非空且 stopRemote 为真时停远端，然后断开会话。
+ * 停止当前投屏会话，session 非空且 stopRemote 为真时停远端（失败时有限次重试），然后断开会话。
  */
 public final class StopSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** 停止远端的最多尝试次数。 */
+    private static final int STOP_ATTEMPTS = 3;
+    /** 重试前的基础等待时间，第 n 次失败后等待 n 倍。 */
+    private static final long STOP_RETRY_DELAY_MS = 500L;
 
     public final CastSession session;
     public final boolean stopRemote;
@@ -55,15 +61,12 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        try {
-            CastSession session = this.session;
-            // Remote playback is stopped only when both a session exists and `stopRemote` is true.
-            // In every other case the code goes straight to disconnecting.
-            if (session != null && this.stopRemote) {
-                session.stop();
-            }
-        } catch (Throwable e) {
-            LogUtils.logError("停止远端失败: ", e.getMessage(), "DLNACastManager");
+        CastSession session = this.session;
+        // Remote playback is stopped only when both a session exists and `stopRemote` is true.
+        // A failed stop is retried a few times; in every case the code then goes on to
+        // disconnecting.
+        if (session != null && this.stopRemote) {
+            stopRemoteWithRetry(session);
         }
 
         try {
@@ -75,4 +78,30 @@
         }
         return ret;
     }
+
+    /**
+     * 最多尝试 STOP_ATTEMPTS 次停止远端，第 n 次失败后等待 STOP_RETRY_DELAY_MS * n 毫秒再试。
+     * 线程被中断时恢复中断标记并放弃剩余尝试。不会抛出异常。
+     */
+    private void stopRemoteWithRetry(CastSession session) {
+        for (int attempt = 1; attempt <= STOP_ATTEMPTS; attempt++) {
+            try {
+                session.stop();
+                return;
+            } catch (Throwable e) {
+                if (attempt == STOP_ATTEMPTS) {
+                    LogUtils.logError("停止远端失败: ", e.getMessage(), "DLNACastManager");
+                    return;
+                }
+                LogUtils.logError("停止远端失败，准备重试: ", e.getMessage(), "DLNACastManager");
+            }
+            try {
+                Thread.sleep(STOP_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LogUtils.logError("停止远端失败: ", ie.getMessage(), "DLNACastManager");
+                return;
+            }
+        }
+    }
 }
